The alarm tests only ever run with vibration switched on. The receiver, the alert screen and the ring service all carry a vibration flag, but nothing checks that turning it off keeps the phone still while the tone plays, or that the off value survives the trip from broadcast to alert to service. A regression that always vibrates, or that drops the flag on the way, would go unnoticed. We want the off setting covered end to end and the on setting checked as strictly, so both directions of the switch are pinned down.

The test class follows the single timer's alarm from the settings screens, through the receiver and the alert, to the ring service. Each step carries a vibration flag. The receiver and alert use a boolean extra named vib. The service, as a comment in the silent-mode test says, reads the extras Ringtone and Vibration instead. The main test sets vib to true on the broadcast and asserts that the vibrator's pattern equals VibrateType.vib_patern[2]. That proves the pattern is right when vibration is on.

Vibration off is never checked. The alert helper hardcodes putExtra("vib", true). Every receiver broadcast either passes true or leaves vib out. The silent-mode test does build a service with Vibration false, but it only asserts on the player's state and left volume. It never looks at the vibrator. Code that ignores the flag and always vibrates, or an alert that forwards true whatever it receives, would pass every current test. I think that is the real gap. The switch is the user-facing option, and only one of its two positions is pinned.

The main test also has a quieter weakness. It checks the pattern, but not that the service got Vibration true from the alert. It also does not check that the vibrator is actively vibrating rather than just holding a stored pattern. ShadowVibrator exposes isVibrating(). A stored pattern plus a true isVibrating() is a stronger statement than the pattern alone. And an explicit check on the ring intent shows where the flag was lost if the pattern assertion ever fails.

I want to cover the flag at each of the three layers, in both directions, without loosening anything. For the alert layer, the helper gets an overload that takes the vib value. The existing one-argument alert(memo) delegates with true. The volume-key and back-key tests keep exactly the intent they build today. A new test builds the alert with vib false. It takes the service intent the alert started, asserts that Vibration is false in it, and then creates and starts the service from that intent. It checks that the player reaches STARTED on the registered TONE and that the vibrator is not vibrating. The alert probably copies its vib extra into the service intent under the Vibration key. The main test already relies on something like that, because vibration reaches the service there only through the alert. So reading the flag off the started-service intent is reasonable. It should also fail loudly if the mapping changes.

For the receiver layer, a second new test broadcasts TIMER_ALERT with vib false and TONE as the ringtone. It then waits for the alert using the same 20 s wall-clock polling loop the other receiver tests use. After a non-null assertion, it checks that the opened intent still carries vib as false. I read the flag with getBooleanExtra("vib", true), so a dropped extra counts as a failure rather than a silent pass. Building the alert from that intent and reading the ring intent then shows that Vibration is false at the service as well. Pressing OK finishes the alert and releases the wake lock. So this test does not need the manual TimerAlertWakeLock.releaseCpuLock() that the task-less broadcast test uses. I assert the lock is no longer held, as the main test does after its OK click.

For the service layer, the silent-mode test already starts a service with Vibration false. It gains two lines: fetch the vibrator and assert that it is not vibrating. That turns an existing setup into an assertion. It does not change what the test does or its method name, which still describes its tone and gain checks accurately.

In the main test, two more assertions go next to existing ones. Right after the ring intent's class name is checked, I assert getBooleanExtra("Vibration", false) is true. Next to the pattern check, I assert isVibrating() is true. With the default on the extra read set to false, a missing extra fails just as a wrong value would. That is the direction I want for the on case.

One alternative the code suggests is to extend the silent-mode test alone, since it already passes Vibration false. That covers only the service layer. It skips the translation from vib to Vibration, which is the layer most likely to go wrong, because the names differ. Another alternative is a single parameterised receiver-to-service test for both values. The main test is already long and drives the settings screens. Making it parameterised would mix the settings path with the flag path, so I keep separate small tests.

One edge case is the default used when reading the flag. For the off cases I read with a default of true. For the on case I read with a default of false. So neither the missing extra nor the wrong value can pass by accident. Another edge case is Robolectric shadow state between tests. Each test runs in a fresh environment, so the vibrator in the new tests starts idle. An isVibrating() of false therefore reflects only what the service did in that test. The new alert-level test also registers media info for TONE itself. Without it the service would treat the tone as unreadable, and the STARTED assertion would be checking the wrong thing.

Two concrete examples. Suppose a broadcast carries vib false. Today no test sends it at all. If the alert forwarded a hardcoded true, the chain would silently vibrate with nothing to catch it. With the new receiver test, the opened intent must read false under the true default, and the ring intent must read false for Vibration. The second assertion fails in that scenario. Second, consider the silent-mode service started with Vibration false and timer_volume 3. Today the test confirms STARTED and a left volume of 3 divided by the alarm stream's maximum, and says nothing of the vibrator. With the new lines, a service that vibrated regardless of the flag would leave isVibrating() true, and the test would fail. The gain check is unchanged.

Names other code might rely on stay as they are. The one-argument helper keeps its signature and behaviour, and no existing assertion is dropped or weakened. The header comment lists what the direct tests check. It needs a mention of vibration turned off so it stays accurate, and the helper's javadoc should say that vibration is on in the one-argument form.

What the new tests pin down, in short: vib false from the receiver reaches the alert unchanged, and the alert maps it to Vibration false for the service. With vibration off, the service still plays the tone but never starts the vibrator. With vibration on, the service is actually vibrating, not just holding a pattern. Together with the existing pattern check, that fixes both positions of the switch at every layer it passes through.

@@ -4,7 +4,8 @@
  * sets the vibration pattern, tone and volume through the real screens, fakes TimerMain as the top
  * task and calls the receiver. It then polls for the started alert for up to 20 s of wall time.
  * The other tests build TimerAlert or TimerService directly to check key handling, the kill
- * broadcast, a task-less broadcast, silent mode and an unreadable tone.
+ * broadcast, a task-less broadcast, silent mode and an unreadable tone, and follow vibration
+ * switched off from the receiver and the alert down to the service.
  */
 package com.norvelio.timer;
 
@@ -63,11 +64,16 @@
 
 	/**
 	 * Builds TimerAlert straight from an intent with the same memo, ringtone and vib extras the
-	 * broadcast carries, skipping the receiver.
+	 * broadcast carries, skipping the receiver. Vibration is on.
 	 */
 	private TimerAlert alert(String memo) {
+		return alert(memo, true);
+	}
+
+	/** As alert(memo), with the vib extra set to the given value. */
+	private TimerAlert alert(String memo, boolean vib) {
 		Intent intent = new Intent(app, TimerAlert.class).putExtra("memo", memo)
-				.putExtra("ringtone", TONE.toString()).putExtra("vib", true);
+				.putExtra("ringtone", TONE.toString()).putExtra("vib", vib);
 		return Robolectric.buildActivity(TimerAlert.class, intent).setup().get();
 	}
 
@@ -141,6 +147,8 @@
 		// 1.
 		Intent ring = shadowOf(app).getNextStartedService();
 		assertEquals(TimerService.class.getName(), ring.getComponent().getClassName());
+		// The broadcast's vib true is expected to reach the service as Vibration true.
+		assertTrue(ring.getBooleanExtra("Vibration", false));
 		ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, ring).create().startCommand(0, 1);
 
 		MediaPlayer player = ReflectionHelpers.getField(service.get(), "mMediaPlayer");
@@ -151,6 +159,8 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(VibrateType.vib_patern[2], shadowOf(vibrator).getPattern());
+		// The pattern is expected to be playing, not only stored.
+		assertTrue(shadowOf(vibrator).isVibrating());
 
 		alert.findViewById(R.id.OkBtn).performClick();
 		assertTrue(alert.isFinishing());
@@ -185,6 +195,28 @@
 		alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(alert.isFinishing());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void anAlertWithVibrationOffRingsWithoutVibrating() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		TimerAlert alert = alert("Tea", false);
+		// The alert is expected to hand its vib false to TimerService as Vibration false. The
+		// default of true makes a dropped extra fail as well.
+		Intent ring = shadowOf(app).getNextStartedService();
+		assertEquals(TimerService.class.getName(), ring.getComponent().getClassName());
+		assertFalse(ring.getBooleanExtra("Vibration", true));
+		ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, ring).create().startCommand(0, 1);
+
+		// The tone still plays, but the vibrator is expected to stay still.
+		MediaPlayer player = ReflectionHelpers.getField(service.get(), "mMediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		alert.findViewById(R.id.OkBtn).performClick();
+		assertTrue(alert.isFinishing());
+		service.destroy();
 	}
 
 	@Test
@@ -202,6 +234,32 @@
 		// No alert screen is built here to release the receiver's wake lock, so the test releases
 		// it itself.
 		TimerAlertWakeLock.releaseCpuLock();
+	}
+
+	@Test
+	public void aBroadcastWithVibrationOffCarriesItThroughTheAlertToTheService() throws Exception {
+		new TimerReceiver().onReceive(app, new Intent("com.norvelio.timer.TIMER_ALERT").putExtra("memo", "Tea")
+				.putExtra("ringtone", TONE.toString()).putExtra("vib", false));
+		Intent opened = null;
+		long end = System.currentTimeMillis() + 20000;
+		while (opened == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull(opened);
+		assertEquals(TimerAlert.class.getName(), opened.getComponent().getClassName());
+		// The default of true makes a dropped extra fail as well as a wrong one.
+		assertFalse(opened.getBooleanExtra("vib", true));
+
+		TimerAlert alert = Robolectric.buildActivity(TimerAlert.class, opened).setup().get();
+		Intent ring = shadowOf(app).getNextStartedService();
+		assertEquals(TimerService.class.getName(), ring.getComponent().getClassName());
+		assertFalse(ring.getBooleanExtra("Vibration", true));
+
+		// The alert screen is built here, so its OK button releases the receiver's wake lock.
+		alert.findViewById(R.id.OkBtn).performClick();
+		assertTrue(alert.isFinishing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -222,6 +280,9 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// The gain is a float ratio, so it is compared within 0.001.
 		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), shadowOf(player).getLeftVolume(), 0.001f);
+		// Vibration false is expected to leave the vibrator still while the tone plays.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		ring.putExtra("Ringtone", "content://media/internal/audio/media/99");
 		// Created but not started, so the player can be set to ASSERT on invalid state first. Any
